Only the navigation-bar icon can show a count today. The text tabs of a tab row draw nothing but their title, so a screen with such tabs has no way to tell the user that something is waiting under a tab that is not open.

Let callers optionally give each text tab its own count, shown as a badge beside the title and following the same rules as the icon's badge: no badge for a missing, zero or negative count. Tab rows that supply no counts, and the navigation icon, must look and behave as they do now.

ItemRowContent2 draws two visuals, and only one of them knows about counts. In the navigation icon, payload is cast to Int? and a Badge appears inside a BadgedBox when the value is not null and greater than 0. In the tab row, the text slot of each Tab holds a single Text with the title and a font weight. No path leads from a number to a text tab, whatever the caller does.

The cause is in the second constructor as much as in the drawing code. It takes titles, two actions, an Invitation, two states and the selected index, and none of these is a count. A caller could write the number into the title string, but then the count takes on the title's weight and style, and the caller has to repeat the rule about zero. A proper option on the constructor is the better answer.

I want a new last parameter, badgeCounts, of type List<Int?> with an empty list as its default. Counts are matched to titles by position, because titles is already a list and the selected index already identifies a tab by its position. A list of title and count pairs would tie the two together more tightly, but it would change the type of an existing parameter and break every present call of this constructor.

The default and the last position are what keep existing calls valid. The navigation icon is built from ScreenContent with seven positional arguments, and that constructor's parameter list does not change at all. Calls of the tab-row constructor probably pass their arguments by position too, and an optional parameter after extraState leaves those calls compiling with the same meaning.

The counts need somewhere to live. The tab-row constructor already uses first, second, payload, scope, selection, state and extra, so no untyped field is free for it. I could add one more Any? field and cast it in Content, but a field typed as List<Int?> needs no cast and cannot be misread for the wrong variant. The navigation constructor must assign the field as well, since it is a val, and an empty list is the honest value there. The header comment says that all arguments go into untyped fields, so it has to mention this exception.

The rule for when a badge appears should exist only once. Today the check for null and for a value above 0 sits inside the badge lambda of the icon. If I copied it into the tab row, the two visuals could drift apart. I therefore move it into a small private function, visibleBadgeCount, which returns the count when it is positive and null otherwise. A second private function, CountBadge, draws the Badge with the number as text. Both variants call both functions.

For the navigation icon this is a pure restructuring. With payload equal to 5, the present condition is true and the badge shows the text 5. Under the new code visibleBadgeCount(5) returns 5 and CountBadge shows the same text. With payload equal to 0, the present condition is false and the badge slot stays empty. The new function returns null for 0, so the slot again stays empty. Null and -1 end the same way as 0 in both versions.

For the tab row, take the titles "Current" and "Past" with the counts 3 and 0. Today there is no argument for those counts, and both tabs show their bare titles. With the new parameter, index 0 finds 3 and gets a badge with the text 3, while index 1 finds 0, which visibleBadgeCount turns into null, so "Past" is drawn as a plain Text. If the caller leaves the parameter out, every lookup gives null and both tabs are plain.

The lookup uses getOrNull, because the two lists can differ in length. With three titles and a single count, indices 1 and 2 lie outside the list of counts and simply get no badge. Counts beyond the last title are never read, since the loop runs over titles. I prefer this to a require on equal sizes: a count is decoration, and counts that arrive later than the titles should not crash the screen. The constructor's comment should state this rule.

There are two obvious ways to place the badge. A Row with the title followed by the badge looks natural, but a long title can take all the available width and squeeze the badge away. Giving the title a weight would fix that in a tab of bounded width, yet it misbehaves when the tab is measured with unbounded width, as can happen in a scrolling tab row. BadgedBox, which the icon already uses, measures the badge apart from its anchor and avoids both problems.

BadgedBox does place the badge over the top end corner of its anchor. That suits an icon, but on text it could cover the last letter. I give the title 12.dp of end padding when a badge is present, so that the badge sits mainly over empty space. The value is a judgement about layout and should be looked at on a device, also with a two-digit count. The cost is that a badged title sits slightly towards the start of its tab.

When there is no badge I keep the bare Text and do not wrap it in an empty BadgedBox. That way a row without counts has the same content in its text slot as before, with no padding and no additional layout node. The branch costs a second Text call, but both calls share one font weight value, so the bold rule is still written once.

Recomposition needs a little care. The comment above Tab explains that the weight reads selectedIndex inside the text lambda, and I keep that read there. I also look up the count inside the same lambda. If a caller passes a snapshot-backed list, a changed count is then observed where it is drawn. The badge does not depend on selection, so a selected tab keeps its count until the caller supplies a different one, just as the icon does. The onClick code is not involved.

A Compose UI test should pin down the pairing and the rule. With two titles and the counts 3 and 0, the text 3 should exist and the text 0 should not. With three titles and one count, all three titles should be shown and nothing should throw. A row built without counts should show only its titles, and a tap on the second tab should still set selectedIndex to 1 and run secondaryAction. For the navigation icon, the counts 5, 0, -1 and null cover the shared function from the other side.

@@ -1,15 +1,18 @@
 /*
  * Draws one of two tab visuals, chosen by the constructor that built the instance: a
  * navigation-bar icon with an optional count badge, or a row of text tabs bound to a shared
- * selected index. Both constructors pack their arguments into the same untyped fields and set
- * variant. Content then casts the fields back to that constructor's parameter types, so each
- * field's meaning depends on variant. Invoking the instance renders Content, so it can be passed
- * as a composable lambda.
+ * selected index, each with its own optional count badge. Both constructors pack their arguments
+ * into the same untyped fields and set variant. Content then casts those fields back to that
+ * constructor's parameter types, so the meaning of each one depends on variant. The badge counts
+ * of the tab row are the exception: they have a typed field of their own, which stays empty for
+ * the navigation icon. Invoking the instance renders Content, so it can be passed as a composable
+ * lambda.
  */
 package app.actions
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.app.tgtg.model.remote.invitation.Invitation
 
 /**
@@ -40,6 +45,12 @@
     private val state: MutableState<*>
     private val extra: Any?
 
+    /**
+     * Counts for the text tabs of variant 1, matched to the titles by position. Always empty in
+     * variant 0, whose single count is held in payload.
+     */
+    private val badgeCounts: List<Int?>
+
     constructor(
         selectedTab: TabType,
         tab: TabType,
@@ -57,11 +68,16 @@
         selection = rowScope
         this.state = state
         extra = iconState
+        badgeCounts = emptyList()
     }
 
     /**
      * In the tab-row form, selectedIndex is written on each tap, so the caller reads the new index
      * through the same state object.
+     *
+     * badgeCounts gives the tab at the same position in titles a count badge. A null, zero or
+     * negative entry draws no badge. The list may be shorter than titles, in which case the
+     * remaining tabs have no badge, and entries beyond the last title are ignored.
      */
     constructor(
         titles: List<String>,
@@ -71,8 +87,10 @@
         secondaryAction: () -> Unit,
         selectedIndex: MutableIntState,
         extraState: MutableState<*>,
+        badgeCounts: List<Int?> = emptyList(),
     ) {
         variant = 1
+        this.badgeCounts = badgeCounts
         first = titles
         second = primaryAction
         this.state = state
@@ -89,12 +107,11 @@
             val tab = second as TabType
             // The selected tab shows its selected icon, every other tab its plain one
             val iconRes = if (selectedTab != tab) tab.unselectedIcon else tab.selectedIcon
-            // A null, zero or negative count draws no badge, while a count of 5 shows the text 5.
-            val badgeCount = payload as Int?
+            val badgeCount = visibleBadgeCount(payload as Int?)
             BadgedBox(
                 badge = {
-                    if (badgeCount != null && badgeCount > 0) {
-                        Badge { Text(badgeCount.toString()) }
+                    if (badgeCount != null) {
+                        CountBadge(badgeCount)
                     }
                 },
             ) {
@@ -125,10 +142,22 @@
                     if (index == 0) primaryAction() else secondaryAction()
                 },
                 text = {
-                    Text(
-                        text = title,
-                        fontWeight = if (selectedIndex.intValue == index) FontWeight.Bold else FontWeight.Normal,
-                    )
+                    val fontWeight =
+                        if (selectedIndex.intValue == index) FontWeight.Bold else FontWeight.Normal
+                    val badgeCount = visibleBadgeCount(badgeCounts.getOrNull(index))
+                    if (badgeCount == null) {
+                        Text(text = title, fontWeight = fontWeight)
+                    } else {
+                        BadgedBox(badge = { CountBadge(badgeCount) }) {
+                            // BadgedBox draws the badge over the end corner of its content. The
+                            // padding leaves room there, so the badge stays off the last letter.
+                            Text(
+                                text = title,
+                                modifier = Modifier.padding(end = 12.dp),
+                                fontWeight = fontWeight,
+                            )
+                        }
+                    }
                 },
             )
         }
@@ -136,4 +165,18 @@
 
     @Composable
     override fun invoke() = Content()
+
+    /**
+     * Decides for both variants whether a count is drawn. Returns the count if it is positive, and
+     * null if it is null, zero or negative and so gets no badge.
+     */
+    private fun visibleBadgeCount(count: Int?): Int? = count?.takeIf { it > 0 }
+
+    /**
+     * The badge of both variants. A count of 5 shows the text 5.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        Badge { Text(count.toString()) }
+    }
 }
